Tapping the email button when the network log is empty still opens the mail chooser and drafts an email with no log entries in it. The user should instead get a short on-screen message that there is nothing to send, and no chooser.

Today `sendEmail` only bails out when `getNetworkModels()` returns null, which happens only before the adapter exists. Once the adapter is there, an empty list passes that check. The method then builds the intent and opens the chooser. The body is the prompt and separator, followed by whatever an empty list formats to. This is probably an empty or near-empty section.

That happens right after the user clears the logs, and also on older devices, where the adapter starts empty. In both cases the user goes through picking a mail app only to send an email with nothing useful in it. Nothing on screen says the log was empty.

The fragment already gives feedback with `Snackbar` after a clear, anchored to the button that was tapped. I want the same pattern here. So `sendEmail` takes the anchor view, and the email button's click listener passes its own `fabView`.

A `Toast` would also work, since the catch branch uses one. But that branch reports a system condition, a missing mail client. The snackbar matches the clear flow, which reports the state of the log.

I keep the null check as it is, a silent return, with its comment unchanged. The new empty check comes after it, so `size()` is never called on null. `size()` returns an int, because `onPageSelected` already passes it to `smoothScrollToPosition`. So `size() == 0` is the right test. `sendEmail` is private and only called from the email button, so changing its signature touches nothing outside this class.

For example, after "Cleared logs" the adapter holds a new empty `NetworkModelList`. Today a tap on the email button opens "Send mail..." with an empty log section. With the change, a "No network logs to send" snackbar is made from the email button's view and no intent is started. With three logged entries, `size()` is 3, the check is skipped, and the chooser opens with the same subject and body as before.

A test should cover both the empty and the non-empty case. For the empty case it should check that no chooser intent is fired. For the non-empty case it should check that the intent is unchanged.

@@ -76,10 +76,17 @@
         }
     };
 
-    private void sendEmail() {
+    private void sendEmail(View anchor) {
 
         // Does nothing if the adapter has not been created yet, since there is no log to attach.
         if (getNetworkModels() == null) {
+            return;
+        }
+
+        // An empty log would only produce an email with a blank network section, so the user is
+        // told instead and no chooser is opened. The snackbar is anchored to the given view.
+        if (getNetworkModels().size() == 0) {
+            Snackbar.make(anchor, "No network logs to send", Snackbar.LENGTH_SHORT).show();
             return;
         }
 
@@ -252,7 +259,7 @@
         emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View fabView) {
-                sendEmail();
+                sendEmail(fabView);
             }
         });
 
